The offer wall is started asynchronously when the game launches, but any request that arrives before the connection finishes is silently thrown away. If the player opens the offer wall early, nothing appears. If the game reports the player's id and coin count early, that information never reaches the offer wall either.

Requests made while the connection is still in progress should be remembered and carried out as soon as it succeeds. Repeated early requests should collapse into one. If the connection fails, the remembered requests should be dropped.

Right now `init` builds the connect flags and calls `Tapjoy.connect` with a `TJConnectListener` whose `onConnectSuccess` and `onConnectFailure` bodies are both empty. It then sets `isEnabled = true` straight away. Both `showOffers` and `setUserId` are guarded by `Tapjoy.isConnected() && isEnabled`. Between `init` returning and the SDK finishing its connect, `isEnabled` is already true but `isConnected()` is false, so both methods fall through and do nothing. The header comment says exactly that. The behaviour is intended, but it is a real gap for a game that calls these methods early in its lifecycle, which is the natural time to report the user id.

The cause is simple: nobody listens for the moment the connection completes. Both callbacks exist and are wired in, but nothing hangs off them. So the fix belongs in those callbacks. They should carry out whatever was asked for while the connect was running.

I want to remember requests made during a connect rather than blocking the caller or polling. The connect is already asynchronous, and the listener is the SDK's own signal that it is done. There are two kinds of request. For `setUserId`, only the most recent id and coin count matter, so I keep a `pendingUserId` and `pendingCoins` and let a later call overwrite an earlier one. For `showOffers`, opening the offer wall twice while waiting should not stack two placements on top of each other, so a single boolean `pendingShowOffers` is enough.

Remembering requests needs a notion of "connect still running" that is distinct from "not connected". Otherwise, after a failed connect, every later `showOffers` would be queued forever for a success that never comes. I add a `connecting` flag. It is set just before `Tapjoy.connect` is called and cleared by whichever callback fires. A call is only queued when `isEnabled && connecting && !Tapjoy.isConnected()`. After a failure, `connecting` is false and `isConnected()` is false, so calls do nothing, as they do today. I set `connecting` before the connect call rather than after. If the SDK ever delivers the callback synchronously inside `connect`, the flag is then cleared correctly rather than left stuck at true.

Threading needs attention. The connect callbacks probably arrive on an SDK thread, while `showOffers` and `setUserId` are probably called from the UI or game thread. Without care, a call could read `isConnected()` as false and then be overtaken by the callback before it stores its pending request. That request would then be lost. I guard the check-and-store in both public methods, and the read-and-clear in the callback, with one private `connectLock` object. I use a private lock rather than synchronizing on `this` because the instance is handed to other code and is not mine alone to lock.

Inside the lock the callback only copies the pending values into locals, clears them and resets `connecting`. The actual SDK calls run after the lock is released, so no SDK work happens while holding it.

To share the real work between the immediate path and the deferred path, I split each public method. The existing guarded body of `showOffers` becomes a private `requestOfferwall`, and the existing guarded body of `setUserId` becomes a private `applyUserId`. Both keep their `Tapjoy.isConnected() && isEnabled` check. This has two benefits. The large anonymous `TJPlacementListener` stays exactly as it is, with the same indentation. And the deferred path still passes through the same guard, so in the callback it only acts when the SDK agrees it is connected. The public methods become a short locked check that either records the request and returns, or falls through to the private method.

The public names and signatures stay the same. `init`, `showOffers` and `setUserId` are still the `TapJoyManager` overrides, and `isEnabled` is still public and still set to true at the same point in `init`. The constructor is untouched, so the activity that builds this with `new TapJoyManagerAndroidImpl(this)` compiles and behaves as before. The only behaviour a caller notices is that early calls now take effect later instead of vanishing.

Here is an example. Suppose the game calls `init`, then `setUserId("player42", 150)` and `showOffers()` before the SDK connects. Today both calls see `isConnected()` false and return, so the SDK never learns the id and no placement is requested. With the change, `pendingUserId` becomes "player42", `pendingCoins` becomes 150 and `pendingShowOffers` becomes true. When `onConnectSuccess` fires, `onConnectFinished(true)` calls `applyUserId("player42", 150)`, which reaches `Tapjoy.setUserID("player42")` and `Tapjoy.setUserLevel(150)`. It then calls `requestOfferwall`, which creates the placement and calls `requestContent`. If `showOffers` had been called three times while waiting, the result is still one placement request.

The failure path looks like this. With the same early calls, if `onConnectFailure` fires, `onConnectFinished(false)` clears everything and returns without touching the SDK. A `showOffers` made afterwards finds `connecting` false and `isConnected()` false. It falls through to `requestOfferwall`, whose guard rejects it. This is today's "do nothing", and the queue does not grow.

There are a few edge cases to consider. A `setUserId` arriving after the callback has flushed but while `isConnected()` is true takes the direct path, so nothing is applied twice. Calls made before `init` ever ran find `isEnabled` false and are not queued, matching today. Overwriting the pending user id is deliberate: the latest coin count is the one the game actually wants reported.

Some comments become false and need fixing. The header comment now has to describe the remembering and dropping behaviour. The note on `placement` said each `showOffers` call replaces it, which is no longer strictly true once early calls are merged, so it should speak of each offer wall request instead. The comment about coins being reported as the user level moves with the body into `applyUserId` and stays accurate.

A test should pin down several behaviours with a stubbed SDK. Calls made while connecting are replayed exactly once on success, and the latest user id wins. Repeated `showOffers` while connecting yields a single `requestContent`. Nothing is replayed on failure, and later calls after a failure are still no-ops. Calls after a successful connect go straight through as before.

@@ -1,9 +1,11 @@
 /*
  * Android implementation of the offer wall on the Tapjoy SDK. init starts an asynchronous connect
  * with logging enabled and sets isEnabled at once, without waiting for either connect callback.
- * showOffers and setUserId act only once Tapjoy reports a connection and isEnabled is true, so
- * calls made before the connect completes do nothing. showOffers requests placement content and
- * shows it as soon as it is ready; the other placement callbacks take no action.
+ * While the connect is still running, showOffers and setUserId are remembered rather than dropped:
+ * the latest user id and coin count and a single offer wall request are carried out once the
+ * connect succeeds, and discarded if it fails. After a failed connect both calls do nothing.
+ * The offer wall requests placement content and shows it as soon as it is ready; the other
+ * placement callbacks take no action.
  */
 package com.calnoria.olympusgame.manager;
 
@@ -26,9 +28,23 @@
 	private static TapJoyManagerAndroidImpl instance;
 	private Context context;
 	/**
-	 * Holds the latest placement; each showOffers call replaces it with a new request.
+	 * Holds the latest placement; each offer wall request replaces it with a new one.
 	 */
 	private TJPlacement placement;
+	/**
+	 * Guards the connect state below, which the connect callbacks may touch from another thread.
+	 */
+	private final Object connectLock = new Object();
+	/**
+	 * True from the start of the connect in init until Tapjoy reports success or failure.
+	 */
+	private boolean connecting = false;
+	/**
+	 * Requests that arrived while the connect was still running.
+	 */
+	private boolean pendingShowOffers = false;
+	private String pendingUserId = null;
+	private int pendingCoins = 0;
 	
 	public TapJoyManagerAndroidImpl(Context context)
 	{
@@ -43,13 +59,20 @@
 			Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 			connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
 
+			synchronized (connectLock)
+			{
+				connecting = true;
+			}
+
 			Tapjoy.connect(context, "YOUR_TAPJOY_SDK_KEY", connectFlags, new TJConnectListener() {
 				@Override
 				public void onConnectSuccess() {
+					onConnectFinished(true);
 				}
 
 				@Override
 				public void onConnectFailure() {
+					onConnectFinished(false);
 				}
 			});
 			isEnabled = true;
@@ -59,6 +82,23 @@
 	@Override
 	public void showOffers()
 	{
+		synchronized (connectLock)
+		{
+			if (isEnabled && connecting && !Tapjoy.isConnected())
+			{
+				pendingShowOffers = true;
+				return;
+			}
+		}
+
+		requestOfferwall();
+	}
+
+	/**
+	 * Requests the offer wall placement and shows it once its content is ready.
+	 */
+	private void requestOfferwall()
+	{
 		if(Tapjoy.isConnected() && isEnabled)
 		{
 			placement = new TJPlacement(context, TAPJOY_PLACEMENT_NAME, new TJPlacementListener() {
@@ -112,6 +152,21 @@
 
 	@Override
 	public void setUserId(String userId, int coins)
+	{
+		synchronized (connectLock)
+		{
+			if (isEnabled && connecting && !Tapjoy.isConnected())
+			{
+				pendingUserId = userId;
+				pendingCoins = coins;
+				return;
+			}
+		}
+
+		applyUserId(userId, coins);
+	}
+
+	private void applyUserId(String userId, int coins)
 	{
 		if( Tapjoy.isConnected() && isEnabled)
 		{
@@ -120,4 +175,38 @@
 			Tapjoy.setUserLevel(coins);
 		}
 	}
+
+	/**
+	 * Called from either connect callback. Ends the connecting state and, on success, carries out
+	 * the user id and offer wall requests that arrived while the connect was running.
+	 */
+	private void onConnectFinished(boolean success)
+	{
+		String userId;
+		int coins;
+		boolean showOffers;
+		synchronized (connectLock)
+		{
+			connecting = false;
+			userId = pendingUserId;
+			coins = pendingCoins;
+			showOffers = pendingShowOffers;
+			pendingUserId = null;
+			pendingCoins = 0;
+			pendingShowOffers = false;
+		}
+
+		if (!success)
+		{
+			return;
+		}
+		if (userId != null)
+		{
+			applyUserId(userId, coins);
+		}
+		if (showOffers)
+		{
+			requestOfferwall();
+		}
+	}
 }
